When a flow test runs out of time waiting for a text or for a login, the failure says only that some time passed. It names neither the text nor the login waited for, nor what the app was showing, nor how the test got there, so finding the cause means rerunning it by hand. A wait that runs out should fail as an ordinary assertion failure that gives what was awaited, the texts on screen, the state of the open activities, and the setup and waits already completed. The original timeout should stay attached. Passing tests must behave as they do now.

The waiting helpers in this base class end in a bare timeout. waitForText hands a condition to compose.waitUntil and lets whatever that throws go up, and loginAs wraps navigationEvents.first() in withTimeout(10_000) and does the same. Neither adds a word about what was awaited. The condition is an opaque lambda to the compose rule, and the coroutine timeout knows only its limit, so the two places that do know the meaning of the wait are the two that say nothing.

That matters more here than in a small unit test, because these tests run a whole job from MainActivity against the stand-in server. If "Ana Souza" never appears, the app may be back at login, on a permission screen, on an error text, or finished altogether. Those are very different faults, and today they all fail in the same way. The useful evidence exists at the moment of the timeout and is gone shortly after.

The timing decides where the report has to be made. A JUnit rule that reacts to a failed test looks tempting because it would cover every assertion, but it would run after the teardown of the test, and the scenarios are kept precisely so that they can be closed after the test. By then there is no screen left to read. So I build the report inside the helpers, in the catch of the timeout, while the activity is still up. Plain assertions in the subclasses keep their own messages.

For the screen I want the same view of the app that waitForText has. It searches with onAllNodesWithText on the default tree, and that matcher looks at both displayed text and the content of editable fields. I therefore collect every node that defines SemanticsProperties.Text or SemanticsProperties.EditableText through the same compose rule and list their contents in quotes. Blank strings are left out, since an empty input field would only add noise. If nothing remains, the report says "no text" instead of ending in an empty line.

Reading the screen can itself go wrong. fetchSemanticsNodes normally demands at least one composition, and a login is often awaited before any activity exists: ScanIdentificationTest, for one, logs in, sets permissions and only then launches the main screen. I pass atLeastOneRootRequired = false there. A screen that never gets idle could still make the read throw, and that must not replace the real failure, so each read goes through orReason, which turns an exception into a short remark within the report.

The text alone does not tell whether an activity has finished itself. The scenarios list already holds everything opened through closeAfterTest, and an ActivityScenario can say what state it is in. Printing those states separates a RESUMED screen with the wrong content from a DESTROYED one that left nothing behind. I do not try to print class names, because a scenario offers no simple way to ask for one, and launchMain notes its own launch anyway.

The third piece is how the test got there. Granted permissions and the presence of a front camera probably steer which screen the app opens, so a missing grant is a likely reason for a missing text. I keep a private list, steps, next to scenarios and let grant, frontCamera, loginAs, launchMain and waitForText each append one entry after they succeed. JUnit makes a new instance of the class per test, so the list starts empty each time, just as scenarios does. grantCameraAndLocation goes through grant and needs no change of its own.

Take waitForText("Ana Souza") after grantCameraAndLocation, loginAs("teclado") and launchMain, with the app showing only "Entrar". Under the present lines the wait gives up after 10000 ms and the exception names no text. Under the new ones the message begins with The text "Ana Souza" did not show up within 10000 ms, followed by "Entrar" as the text on screen, RESUMED for the activity, and the steps: granted CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION; login of teclado done; launched MainActivity.

For a login that hangs, say loginAs("cracha") as the first call of a test, the present code throws the coroutine timeout with no user in it. The new message says that the login of cracha did not finish within 10000 ms, then "no text", "none open" and "none" for the three parts. That is sparse but still informative, since it rules out that an activity was involved. I name the user but not the password, which adds nothing to the diagnosis.

The type of the failure changes, and deliberately so. Both helpers now throw an AssertionError with the timeout as its cause, so runners count it as a failed check instead of an unexpected error, and the old stack trace is still there. I catch only ComposeTimeoutException and TimeoutCancellationException. Any other exception, such as the one fetchSemanticsNodes raises when there is no composition at all, goes through untouched, because it already explains itself. Whether some subclass catches a timeout on purpose still has to be checked; I expect none does.

For callers that pass, nothing should move. The names, parameters, defaults and the time limits stay, and the condition of the wait is the same expression. grant, frontCamera and waitForText turn from expression bodies into block bodies, but they returned Unit before and still do, and launchMain still returns its ActivityScenario<MainActivity>. The additions on the successful path are list appends, so they neither advance the clock nor touch the app. The screen is read only once a wait has failed.

A test for this should launch the main screen, wait for a text that cannot exist with a short timeout, and check that an AssertionError comes out whose message contains the awaited text, a text that is really on the screen and the launch step, with the compose timeout as its cause. A second one should make the same wait with substring = true and expect the wording about a text containing the value, since a partial match and an exact one fail for different reasons. The existing flow tests cover the successful path.

@@ -3,6 +3,10 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import androidx.compose.runtime.CompositionLocal
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ActivityScenario
@@ -11,6 +15,7 @@
 import br.com.zenroza.joinin.rep.ui.main.MainActivity
 import com.google.mlkit.common.internal.MlKitInitProvider
 import com.google.mlkit.common.sdkinternal.MlKitContext
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -39,6 +44,8 @@
  * Base of the tests that run a job from MainActivity as the app joins it, against the stand-in
  * server. Logins of the stand-in's data file: teclado (keyboard, registration), cracha (scan,
  * badge), facial (keyboard, registration, facial id), urlruim (base_url that doesn't parse).
+ *
+ * A wait of this class that runs out fails with what the app was showing and how the test got there.
  */
 abstract class AppFlowTest {
     @get:Rule
@@ -61,6 +68,9 @@
     private val scenarios = mutableListOf<ActivityScenario<*>>()
 
     fun <T : ActivityScenario<*>> closeAfterTest(scenario: T): T = scenario.also { scenarios += it }
+
+    /** What the test has done so far through the helpers below, for the message of a wait that runs out. */
+    private val steps = mutableListOf<String>()
 
     @After
     fun stopApp() {
@@ -91,13 +101,18 @@
         }
     }
 
-    fun grant(vararg permissions: String) = shadowOf(app).grantPermissions(*permissions)
+    fun grant(vararg permissions: String) {
+        shadowOf(app).grantPermissions(*permissions)
+        steps += "granted " + permissions.joinToString { it.substringAfterLast('.') }
+    }
 
     fun grantCameraAndLocation() =
         grant(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
-    fun frontCamera(present: Boolean) =
+    fun frontCamera(present: Boolean) {
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, present)
+        steps += if (present) "front camera present" else "front camera absent"
+    }
 
     /** Logs in through the app's own AuthViewModel, as the login screen does, and waits until it is done. */
     fun loginAs(user: String, password: String = "${user}123") {
@@ -105,11 +120,53 @@
         auth.usernameState.value = user
         auth.passwordState.value = password
         auth.login()
-        runBlocking { withTimeout(10_000) { auth.navigationEvents.first() } }
+        try {
+            runBlocking { withTimeout(10_000) { auth.navigationEvents.first() } }
+        } catch (e: TimeoutCancellationException) {
+            failWait("The login of $user did not finish within 10000 ms", e)
+        }
+        steps += "login of $user done"
     }
 
-    fun launchMain(): ActivityScenario<MainActivity> = closeAfterTest(ActivityScenario.launch(MainActivity::class.java))
+    fun launchMain(): ActivityScenario<MainActivity> =
+        closeAfterTest(ActivityScenario.launch(MainActivity::class.java)).also { steps += "launched MainActivity" }
 
-    fun waitForText(text: String, substring: Boolean = false, timeout: Long = 10_000) =
-        compose.waitUntil(timeout) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    fun waitForText(text: String, substring: Boolean = false, timeout: Long = 10_000) {
+        try {
+            compose.waitUntil(timeout) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            val awaited = if (substring) "A text containing \"$text\"" else "The text \"$text\""
+            failWait("$awaited did not show up within $timeout ms", e)
+        }
+        steps += "saw \"$text\""
+    }
+
+    /** Fails the test for a wait that ran out, while the activities are still open and can be read. */
+    private fun failWait(problem: String, cause: Throwable): Nothing {
+        val texts = orReason { textsOnScreen().joinToString { "\"$it\"" }.ifEmpty { "no text" } }
+        val activities = orReason { scenarios.joinToString { it.state.name }.ifEmpty { "none open" } }
+        val message = buildString {
+            appendLine("$problem.")
+            appendLine("On screen: $texts")
+            appendLine("Activities: $activities")
+            append("Steps so far: ${steps.joinToString("; ").ifEmpty { "none" }}")
+        }
+        throw AssertionError(message, cause)
+    }
+
+    /** A screen that can't be read (one that never gets idle, say) must not hide the failure being reported. */
+    private fun orReason(read: () -> String): String = runCatching(read).getOrElse { "unreadable, $it" }
+
+    /** The texts [waitForText] could have found: displayed ones and those in input fields. */
+    private fun textsOnScreen(): List<String> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .map { it.text }
+            .filter { it.isNotBlank() }
+    }
 }
